Code that receives a PIN entry result has to compare the raw end state with 1 and check the PIN block for null itself. It also has to recognise the bare -1 that marks a result built from a non-end event. The result should offer a named sentinel and direct yes/no answers to both questions, so callers stop repeating these checks.

Today the result is plain data: `mWorkMode`, `mPinEntryEndState` and `mPinBlock`. When the event passed to the event constructor is not an end event, that constructor stores a literal -1 in `mPinEntryEndState` and null in `mPinBlock`. Anyone consuming the result, such as a client's `onPinEntryFinished`, must know two things to act on it. Success means `PinEntryEvent.PES_DONE` (documented as 1) together with a non-null block. The value -1 means a misuse rather than a real end state. Both facts live only in comments and in the magic number.

I want to give the sentinel a public name and add two small queries. One answers whether entry finished successfully with a PIN block. The other answers whether the result came from a non-end event. I keep the sentinel's value at -1. Existing checks compare against -1 directly, and the documented behaviour says -1, so the number has to stay. Only the literal in the constructor is replaced by the constant, so the value is unchanged. I leave `writeToParcel` and `CREATOR` alone. The parcel layout (byte, int, then an optional array only for `PES_DONE`) is a wire format shared with the other side, so it must not move.

The success check needs both conditions, not just the state. A result can carry `PES_DONE` with a null block, either from the three-argument constructor or after a round trip where a null array was written and `createByteArray` returned null. Treating that as success would hand callers a null PIN block. The reverse case matters as well. A cancelled result can hold a non-null block before parcelling, and the state check alone rejects it.

Some examples. `new PinEntryResult((byte) 4, 1, new byte[] { 9, 8 })` has end state 1 and a two-byte block, so the success query returns true. `new PinEntryResult((byte) 0, 2, new byte[] { 9, 8 })` has state 2, so it returns false even though the block is non-null. A result built from a key-press event keeps state -1, as before, so the non-end query returns true and the success query returns false. A test should pin down these three cases and also the `PES_DONE`-with-null-block case.

@@ -40,6 +40,11 @@
 	 * int型，PIN输入流程的结束状态，取值含义见 {@link PinEntryEvent} 。
 	 */
 	public int mPinEntryEndState;
+
+	/**
+	 * 当构造时传入的事件不是输入流程的结束事件时， {@code mPinEntryEndState} 所取的值。
+	 */
+	public static final int END_STATE_NOT_END_EVENT = -1;
 	/**
 	 * byte数组，PIN BLOCK信息，仅当 {@code mPinEntryEndState} 为1时随Parcel传递。
 	 */
@@ -93,7 +98,7 @@
 		if (!PinEntryEvent.isPinEntryEndState(event.mState)) {
 			PinEntryResult.W("PinEntryResult() : 'event' is NOT an end event.");
 			mWorkMode = event.mWorkMode;
-			mPinEntryEndState = -1;
+			mPinEntryEndState = END_STATE_NOT_END_EVENT;
 			mPinBlock = null;
 		} else {
 			mWorkMode = event.mWorkMode;
@@ -101,6 +106,20 @@
 			mPinBlock = event.mPinBlock;
 		}
 	} // end of contructor PinEntryResult(PinEntryEvent event)
+
+	/**
+	 * 判断PIN输入流程是否正常完成并带有PIN BLOCK，即结束状态为1且 {@code mPinBlock} 非空。
+	 */
+	public boolean isPinEntryDone() {
+		return PinEntryEvent.PES_DONE == mPinEntryEndState && null != mPinBlock;
+	}
+
+	/**
+	 * 判断本结果对象是否由非结束事件构造而来，即结束状态为 {@link #END_STATE_NOT_END_EVENT} 。
+	 */
+	public boolean isFromNonEndEvent() {
+		return END_STATE_NOT_END_EVENT == mPinEntryEndState;
+	}
 
 	/**
 	 * 用给定的 logcat tag , 按照缩进约定输出本对象中的成员值，用于调试。
